The purchase order scenario that pays an order, pushes it to a fin AP bill and then removes that bill ends once the order's AP data is back to zero. It never checks that the payment already made on the order survives the removal, nor that the released order can be pushed to a fin AP bill again. Both are what a user relies on after undoing a wrong bill. Extend the scenario to cover both, keep every present check, and keep reruns free of leftovers. A slightly longer run is acceptable.

The scenario sends one order down two paths, a pay bill and a fin AP bill, and then takes the fin AP path back. Its last statement is validatePurOrderApDataByZero, so the only thing it says about the order after the delete concerns AP data. The pay figures are checked once, before the fin AP bill exists, and never looked at again.

That leaves a gap in the part that makes this scenario worth having. An order with only a fin AP bill would do for proving that AP data returns to zero. Having a pay bill on the same order matters because removing one downstream document must not disturb what the other one wrote back. At the moment a write-back that clears too much passes unnoticed.

Take the head figures as an example. After the pay push they are expected to be 40 and 40, made up of entry figures 10 and 30. Suppose the removal of the fin AP bill wrongly resets the head figures to 0. Under the present lines the AP data is zero, the last check passes and the test is green. With the pay figures checked again after the removal, the same expectation of 40 meets 0 and the test fails there.

The second gap is about what zero AP data is good for. It should mean the order is free to be billed again in full. If something else on the order still marks it as billed, the zero check can pass while a new push fails or carries only part of the order. Pushing the order a second time and running validatePurOrderApDataByFull on it covers that, and it uses the same call and the same check the first push already relies on.

I keep this in the existing method instead of writing a second test method. A separate one would need its own order and pay bill, and would have to sit through the 20000 millisecond wait again only to arrive at the state this flow already reaches. The drawback is that an early failure hides the later checks, but these steps depend on each other anyway, since a second full push only makes sense once the first bill is gone.

The pay check is now needed twice with identical numbers, so I move it into a small private method that takes the order id, loads the order and runs both checks. Loading inside the method matters: purOrderBillOne is a snapshot, and checking an object read before the removal would pass whatever the removal did. The expected values stay 10, 10, 30, 30 for the entries and 40, 40 for the head, so the first check is exactly as strict as before. Both places share one set of numbers, which states directly that the figures must not move.

Timing needs some care. The first pay check follows a wait for background tasks, which suggests that write-backs to the order can arrive late. If I read the pay figures straight after the zero check, a late and wrong write-back could land just after the read and be missed. I therefore wait 5000 milliseconds before the second pay check. This also lets pending work settle before the order is pushed again. The zero check itself keeps its place ahead of the wait.

The second fin AP bill gets its own number, AP025_077_finApBill_2, so that a failure can be traced to the right push. It remains in place when the test ends, just as the pay bill does, so initData has to know about it. With today's single-number list, a rerun would clear AP025_077_finApBill_1 and meet the second bill from the previous run. With both numbers in the list, both bills are removed first. Settle records are matched on the fin bill numbers too, so that delete uses the same list; keeping one list for both stops them from drifting apart. The pay bill cleanup needs no change.

What the test should pin down, then, is the order of three facts after the removal: AP data is zero, the pay figures still read 10, 30 and 40, and a second full push gives full AP data again. One assumption still has to be checked by running it against the platform, namely that settlement around the fin AP bill does not legitimately alter these pay figures. I expect it does not, because they probably come from the pay bill alone. The descriptions at the top of the file and on the class should mention the new ending as well.

@@ -2,11 +2,14 @@
  * Drives one purchase order down two paths and checks the order's figures after each step. The
  * order is pushed in full to a pay bill, reloaded after a pause and checked for pay amounts. It is
  * then pushed in full to a fin AP bill and checked for full AP data. That fin bill is unaudited
- * and deleted, and the order's AP data must then be back to zero.
+ * and deleted, and the order's AP data must then be back to zero while its pay amounts stay as
+ * they were. Last, the order is pushed in full to a second fin AP bill and must show full AP data
+ * again.
  */
 package kd.fi.arapcommon.unittest.scene.process.purorder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,22 +32,22 @@
 import org.junit.Test;
 
 /**
- * 采购订单->付款单 AND 采购订单->财务应付(计划行)，财务应付反审核并删除
+ * 采购订单->付款单 AND 采购订单->财务应付(计划行)，财务应付反审核并删除，付款数据不变，再次下推财务应付
  */
 public class AP025_077_PurOrder2PayAnd2FinTest extends AbstractJUnitTestPlugIn {
 
     @Override
     public void initData() {
         super.initData();
-        List<String> deleteFinAps = Collections.singletonList("AP025_077_finApBill_1");
+        // The second fin bill is still there when the test ends, so it has to be cleared here too.
+        List<String> deleteFinAps = Arrays.asList("AP025_077_finApBill_1", "AP025_077_finApBill_2");
         DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
         List<String> deletePayBills = Collections.singletonList("AP025_077_payBill_1");
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
-        // Settle records are matched on the same number given to the fin bill. With the two
+        // Settle records are matched on the same numbers given to the fin bills. With the two
         // deletes above, this clears every record the test creates under fixed numbers, so a rerun
         // meets no leftovers.
-        List<String> deleteRecords = Collections.singletonList("AP025_077_finApBill_1");
-        DeleteServiceHelper.delete("ap_settlerecord", new QFilter[]{new QFilter("billno", "in", deleteRecords)});
+        DeleteServiceHelper.delete("ap_settlerecord", new QFilter[]{new QFilter("billno", "in", deleteFinAps)});
     }
 
     @Test
@@ -56,12 +59,7 @@
         CasPayBillTestHelper.fullPushPayBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_077_payBill_1");
         //等待任务执行
         Thread.sleep(20000);
-        // The reload is needed because purOrderBillOne still holds the state read before the push.
-        purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
-        // The expected per-entry figures 10 and 30 add up to the head figure 40 that is checked
-        // next.
-        PurOrderBillTestChecker.validatePurOrderPayEntry(purOrderBillOne, BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(30), BigDecimal.valueOf(30));
-        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillOne, BigDecimal.valueOf(40), BigDecimal.valueOf(40));
+        validatePayAmounts(orderOneId);
         DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_077_finApBill_1");
 
         PurOrderBillTestChecker.validatePurOrderApDataByFull(orderOneId);
@@ -80,5 +78,26 @@
         // After the delete, the order's AP data is checked against zero. This is the reverse of
         // the full check made after the push.
         PurOrderBillTestChecker.validatePurOrderApDataByZero(orderOneId);
+
+        //等待任务执行
+        Thread.sleep(5000);
+        // The pay bill still stands, so removing the fin bill must not touch the pay amounts.
+        validatePayAmounts(orderOneId);
+
+        // The order is free again, so a second full push must bring back the full AP data.
+        FinApBillTestHelper.fullPushFinApBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_077_finApBill_2");
+        PurOrderBillTestChecker.validatePurOrderApDataByFull(orderOneId);
+    }
+
+    /**
+     * 校验采购订单全额付款后的付款数据
+     */
+    private void validatePayAmounts(long orderId) {
+        // The order is loaded here on every call, so the check never runs on an outdated state.
+        DynamicObject purOrderBill = BusinessDataServiceHelper.loadSingle(orderId, "pm_purorderbill");
+        // The expected per-entry figures 10 and 30 add up to the head figure 40 that is checked
+        // next.
+        PurOrderBillTestChecker.validatePurOrderPayEntry(purOrderBill, BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(30), BigDecimal.valueOf(30));
+        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBill, BigDecimal.valueOf(40), BigDecimal.valueOf(40));
     }
 }
